An account task performs exactly one login. If that login brings back no account, the caller gets null and has to build a second task, run it, and remember which of the two answered. We want an account task that can be given another login to try when its own yields nothing, so the order of attempts lives in one place. After a run, the caller must also be able to tell which login action supplied the account, because the two may not be interchangeable. Tasks created the way they are today must behave exactly as before.

Today a task is bound to one login at construction. The constructor takes a context, a token and an ApiAction, builds a single AccountJsonHandler from the context and token, and passes the action to initHandler. Nothing else about the login is kept, not even the action itself. When run ends with a null or an empty list, it logs that the account information is null, sets the result to null and returns it. At that point the task has nothing further to try.

So a caller who wants a second login has to write the sequence outside: run one task, check for null, build another with a different token and action, run that, and keep a note of which one answered. Existing code builds these tasks with an ApiAction and calls run() directly, so every place that wanted this would repeat the same few steps. The rule for "this login gave nothing" already lives at the end of run, and that is the natural point to move on to the next login.

The main design question is how to describe the second login. I could let one task hold several handlers and loop over them, but then initHandler would have to work on any handler and any credential instead of the task's own, and each handler would need its action stored beside it. A second AccountTask already bundles all of that: its own token, its own action and its own prepared handler. So I let a task take another AccountTask as its fallback and run it when its own result is null. The request setup stays as it is, and a chain of three logins needs no extra code.

I pass the fallback through a new four-argument constructor and not through a setter. A fallback handed over at construction must already exist, so a task cannot end up as its own fallback, directly or through a loop, and run cannot recurse without end. The field can also be final. The existing three-argument constructor stays and delegates with a null fallback. Because the new constructor has a different number of arguments, it cannot make any existing three-argument call ambiguous.

The caller also needs to know where the account came from, since a fallback login may stand for a different kind of identity than the first one. The task therefore keeps its action and offers getSucceededAction. It is cleared at the start of run, set to the task's own action when its own list has entries, and otherwise copied from the fallback after that has run. Clearing it first matters when a task is run twice: a success in the first run must not still be reported after a second run that finds nothing.

Take a task whose own login yields an empty list, with a second task whose login yields one AccountInfo. Today the first run returns null and the caller must run the second task itself. With the fallback in place, the first task's run returns the one-entry list and getSucceededAction gives the second task's action. If the first login yields one entry, run returns that list, the fallback is never run, and the reported action is the first task's own.

For a task without a fallback, the new condition is false because mFallback is null, so a null or empty answer still comes back as null and a filled list is returned unchanged. If both logins yield nothing, the result is null as well, and the reported action is null, because the fallback clears its own before it starts. The three existing log messages stay, and one informational line is written only when the fallback is about to run.

One limit deserves to be stated. A null result does not tell run why there is no account; a refused login and a failed connection probably look the same here. The fallback is therefore tried in both cases, and the constructor's comment says "no account" instead of promising anything about the reason. Telling them apart would depend on what getParseData reports, which still has to be checked and is a separate question.

Tests should pin down four cases: the first login succeeds and the fallback is not run; the first gives null or an empty list and the fallback's list is returned with the fallback's action; both give nothing and both the result and the action are null; and a three-argument task returns null after an empty answer, as it does now. A fifth should run the same task twice, with a success followed by a failure, to check that the reported action does not go stale.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in account's information from the server. The constructor creates an
  * AccountJsonHandler, and initHandler sets its parameters and URL for the chosen login action. run
- * posts through JsonParse and returns the parsed AccountInfo list, or null when nothing came back.
+ * posts through JsonParse and returns the parsed AccountInfo list. When nothing came back it runs
+ * the fallback task, if one was given, and returns that result; null means no login gave an account.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -21,15 +22,34 @@
 
 /**
  * <p>Description: Query login account information task with server.</p>
+ * <p>A task performs one login. It can be given another task as a fallback, which is run only
+ * when its own login brings back no account.</p>
  * @see ICloudTask
  */
 public class AccountTask extends ICloudTask<AccountInfo> {
     public static final String TAG = "AccountTask";
     private IJsonHandler<AccountInfo> mHandler;
     private JsonParse mJsonParse = new JsonParse();
+    private final ApiAction mChoice;
+    // Null when there is no other login to try.
+    private final AccountTask mFallback;
+    private ApiAction mSucceededAction;
 
     public AccountTask(Context context, String token, ApiAction choice) {
+        this(context, token, choice, null);
+    }
+
+    /**
+     * Creates a task that tries another login when its own brings back no account.
+     *
+     * @param token value sent for this task's own login
+     * @param choice login action of this task
+     * @param fallback task with its own token and action, or null for none
+     */
+    public AccountTask(Context context, String token, ApiAction choice, AccountTask fallback) {
         super(context, token);
+        mChoice = choice;
+        mFallback = fallback;
         mHandler = new AccountJsonHandler(mContext, mToken);
         initHandler(choice);
     }
@@ -60,6 +80,7 @@
     public List<AccountInfo> run() {
         Logger.info(TAG, "Execute get login account information task with server.");
         List<AccountInfo> resultClouds = null;
+        mSucceededAction = null;
         resultClouds = mJsonParse.getParseData(
                 mHandler,
                 NetConnect.POST,
@@ -68,12 +89,28 @@
         // An empty list is turned into null, and only the first entry is logged.
         if (resultClouds != null && !resultClouds.isEmpty()) {
             Logger.debug(TAG, "Get account information successfully!" + resultClouds.get(0).toString());
+            mSucceededAction = mChoice;
         } else {
             Logger.d(TAG, "Get account information is null from server!");
             resultClouds = null;
         }
 
+        if (resultClouds == null && mFallback != null) {
+            Logger.info(TAG, "No account from this login, execute the fallback login.");
+            resultClouds = mFallback.run();
+            mSucceededAction = mFallback.getSucceededAction();
+        }
+
         return resultClouds;
     }
 
+    /**
+     * Tells which login supplied the account in the last run.
+     *
+     * @return this task's action or that of a fallback, or null when no login gave an account
+     */
+    public ApiAction getSucceededAction() {
+        return mSucceededAction;
+    }
+
 }
